Display Surfaces leak when playback moves between states. Each state remembers only the Surface it attached itself, so when one state attaches a Surface and another state of the same player later attaches a newer one, the first is never released. Releasing the player does not release the last Surface either.

Wanted: whichever state changes the display, the Surface it replaces is released once the player has switched, and releasing the player through any state also releases the Surface still in use. The player must still be released when its reset fails. Existing constructors and calls keep working unchanged.

The base state keeps two things as instance fields: the player and the last Surface that updateDisplay handed to it. The player is passed into the constructor, so several states can wrap the same one. The Surface field is different: it starts as null in every state and is only ever filled by that state's own updateDisplay. The header comment says as much, noting that each state object tracks both on its own.

That is wrong for the Surface, because the thing that has a display is the player and not the state. VideoStateMachine holds an array of VideoState objects with separate subclasses for the uninitialized, playing and paused stages, and these probably all receive one player. A Surface attached while one of them is current is then invisible to the next one, although the player is still drawing to it.

Take two states, P and Q, on one player, and two textures, A and B. P handles A: it wraps it in Surface a, the player accepts it, and P's field becomes a. Then Q handles B: it wraps it in Surface b and the player switches, but Q's mSurface is null, so the check before the release is false and nothing is released. Q now holds b, P still holds a, and a stays open until P sees another texture or the garbage collector gets to it. With the new lines P and Q share one record: after A it holds a, and after B it holds b and a has been released.

The stale field also has a second effect. If P becomes current again and receives texture C, P releases a, which is long out of use, and stores c, while b, the Surface the player has just left, stays open in Q. So the present code can release the wrong Surface for the moment it is in. One record per player removes that case too, because the previous entry is always the one the player was showing.

The end of the life cycle has the same gap. release() resets and releases the player and clears mMediaPlayer, but it never touches mSurface. Even with a single state and a single texture, the last Surface is left behind. Continuing the example, releasing through either state leaves b open today. With the shared record, the state that releases the player also releases b, even if it never handled a texture itself.

The obvious way to share would be to pass a common holder into every state's constructor. That changes the constructor that the subclasses call and pushes the bookkeeping into the state machine, which has no other reason to know about Surfaces. The states already have something in common, namely the player they are given, so I look the record up by that. The constructor keeps its signature and every subclass benefits without being touched.

Making mSurface static would be shorter, but it would be a bug of its own. Two players alive at the same time, say two videos in one feed, would release each other's Surfaces. The record has to be per player, which is what a map from MediaPlayer to its display gives.

A static map must not keep players alive. I use a WeakHashMap, and the record holds only a Surface and no reference back to the player, so an entry can go once nothing else refers to its player. MediaPlayer does not define its own equality, so lookup is by identity, which is what I want. The lookup is synchronized on the map, since separate state machines could be constructed on different threads. The record itself gets no lock: the existing field had none, and events for one player are probably dispatched from one thread.

The constructor parameter carries no annotation, and a null player ends up in the branch where changeSurface logs and returns false. WeakHashMap accepts a null key, so without care all states with no player would share one record. I give such a state a private record instead. It stays empty, because updateDisplay only stores a Surface after changeSurface succeeds.

Order matters in both places. In updateDisplay the replacement happens after changeSurface has returned true, as it does now, so a rejected Surface is released by the failure branch and the old one stays attached. In release() the Surface may only go after the player has let go of it. Today reset() and release() on the player sit in one try block, so if the reset throws, the player's release is skipped and only the field is cleared. Releasing the Surface at that point would pull it from under a live player.

For that reason I nest the reset in its own try with the player's release in the finally. If the reset fails, the release still runs, and the exception reaches the same catch with the same log text. If both fail, the logged message is the one from the release. The outer finally clears the player field as before and then releases the shared Surface, and a second call on the same state still returns at the null check.

I leave the plain reset() helper alone. A reset player can be given a new source and play again on the same display, so dropping the Surface there would risk blanking the next video. Releasing the player is the only point at which the display is certainly finished. The caller's SurfaceTexture is not ours to release at any point, and releasing the Surface wrapped around it does not release the texture.

The player reference stays a field of each state. After release() through P, Q still holds the released player, so Q's getMediaPlayer() keeps returning what it returns now. Clearing it everywhere would change what callers of that getter receive, which is a separate question from who owns the Surface. The header comment has to say clearly that the reference is per state while the Surface is per player, since its current wording becomes false.

A test should build two small subclasses on one mocked player and pin down the cross-state cases: attaching through the first and then the second releases the first Surface only after the second setSurface call, and releasing through a state that never attached anything releases the current Surface. It should also check that a rejected Surface leaves the old one open, that two different players do not affect each other, and that a player whose reset throws still gets its release call.

@@ -2,9 +2,10 @@
  * Base for the video player's states: every state wraps one MediaPlayer and turns each player call
  * into a guarded helper that logs and reports failure instead of throwing. Subclasses dispatch the
  * EVENT_ codes in handleEvent and call these helpers, treating a false return as a reason to reset
- * and fall back. The player reference and the current display Surface are fields of each instance,
- * so each state object tracks them on its own. After release() clears the reference, every helper
- * takes its null branch.
+ * and fall back. The player reference is a field of each instance, and after release() clears it,
+ * every helper of that state takes its null branch. The display Surface belongs to the player
+ * instead: all states built on one player share a single record of it, so whichever state changes
+ * the display or releases the player also releases the Surface that another state attached.
  */
 package com.huawei.feedskit.video.videoplayinfra;
 
@@ -22,12 +23,23 @@
 import com.huawei.hicloud.state.State;
 import com.huawei.hicloud.state.StateContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Define the states of VideoStateMachine.
  * Here is the defination of the functions that derived class should implement
  */
 public abstract class VideoState extends State {
     private static final String TAG = "VideoState";
+
+    /**
+     * Display record of each player, so that states built separately on one player find the same
+     * record. Keys are weak and a record never refers to its player, so an abandoned player can
+     * still be collected. Access is synchronized on the map, because state machines may be created
+     * on different threads.
+     */
+    private static final Map<MediaPlayer, PlayerDisplay> DISPLAYS = new WeakHashMap<>();
 
     /**
      * Event codes passed to handleEvent; the expected type of the extra object depends on the
@@ -54,14 +66,34 @@
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Last Surface handed to the player by updateDisplay, kept so it can be released when a newer
-     * one replaces it.
-     */
-    @Nullable
-    private Surface mSurface;
+     * Holds the last Surface handed to the player by updateDisplay. Shared with every other state
+     * of the same player, and kept after release() clears mMediaPlayer.
+     */
+    @NonNull
+    private final PlayerDisplay mDisplay;
 
     public VideoState(MediaPlayer mediaPlayer) {
         mMediaPlayer = mediaPlayer;
+        mDisplay = displayOf(mediaPlayer);
+    }
+
+    /**
+     * Finds the display record of a player, creating it for the first state that asks.
+     */
+    @NonNull
+    private static PlayerDisplay displayOf(@Nullable MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            // WeakHashMap accepts a null key, which would tie unrelated states together.
+            return new PlayerDisplay();
+        }
+        synchronized (DISPLAYS) {
+            PlayerDisplay display = DISPLAYS.get(mediaPlayer);
+            if (display == null) {
+                display = new PlayerDisplay();
+                DISPLAYS.put(mediaPlayer, display);
+            }
+            return display;
+        }
     }
 
     /**
@@ -131,19 +163,29 @@
         return false;
     }
 
+    /**
+     * Releases the player and then the Surface it was showing, no matter which state of this
+     * player attached that Surface. The SurfaceTexture behind it stays with its owner.
+     */
     public void release() {
         if (mMediaPlayer == null) {
             return;
         }
         try {
-            // Any exception from reset or release is logged, and finally still clears the field,
-            // so a second call returns at once.
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
+            // The player is released even when its reset throws, so that it has let go of the
+            // Surface before the Surface itself is released below.
+            try {
+                mMediaPlayer.reset();
+            } finally {
+                mMediaPlayer.release();
+            }
         } catch (Exception e) {
             Logger.e(getName(), "exception while release:" + e.getMessage());
         } finally {
+            // Runs after any logged exception too; with the field cleared, a second call returns
+            // at once.
             mMediaPlayer = null;
+            mDisplay.release();
         }
     }
 
@@ -228,7 +270,8 @@
     /**
      * Wraps a SurfaceTexture in a new Surface and makes it the display. The new Surface is
      * released on any failure, and the old one only after the player has switched, so the player
-     * never points at a released Surface.
+     * never points at a released Surface. The old one is released even if another state of the same
+     * player attached it.
      */
     protected boolean updateDisplay(StateContext context, Object extra) {
         if (!(extra instanceof SurfaceTexture)) {
@@ -249,10 +292,35 @@
             return false;
         }
 
-        if (mSurface != null) {
-            mSurface.release();
-        }
-        mSurface = surface;
+        mDisplay.replace(surface);
         return true;
     }
+
+    /**
+     * Owner of the Surface that one player currently shows. It must not refer to the player, or
+     * the weak keys of DISPLAYS would never be cleared.
+     */
+    private static final class PlayerDisplay {
+        @Nullable
+        private Surface mSurface;
+
+        /**
+         * Takes over a Surface that the player has already accepted, and releases the one that the
+         * player showed before.
+         */
+        void replace(@NonNull Surface surface) {
+            release();
+            mSurface = surface;
+        }
+
+        /**
+         * Releases the current Surface, if any. Call this only once the player no longer uses it.
+         */
+        void release() {
+            if (mSurface != null) {
+                mSurface.release();
+                mSurface = null;
+            }
+        }
+    }
 }
